Converted recharges always carry their prices in every currency the source lists, so a screen that shows one currency has to pick the right price itself. Let callers ask for recharges priced in a single currency, without changing what existing callers receive.

Each mapped price has an id, amount, currency and symbol, copied with no conversion. The currency is therefore known at this point, yet the wallet mapper offers no way to use it for selecting prices. CloudWalletDataStore calls mapRecharges with the response alone and returns the result, so anything that wants to display one currency probably has to search the prices further up.

I want a separate public method, mapRechargesForCurrency, that starts from the result of mapRecharges and then removes the prices whose currency does not match. Passing a currency down through every private mapper would also work, but it would alter several signatures for a choice only one entry point needs. Building on mapRecharges keeps the field copying in one place and leaves the existing call as it is. Removal goes through an Iterator, which is safe while walking the list and needs only one more import.

Take a recharge with a EUR price and a USD price. Today the caller gets both. Asking for "EUR" gives the same recharge with only the EUR price. Asking for "GBP" gives the recharge with an empty prices list. I keep such a recharge instead of hiding it, because whether an unpriced item should be shown is a decision for the screen, not for a mapper. The match is exact, so "eur" does not match "EUR"; nothing here normalises codes, and guessing at that would be surprising.

A null currency means no selection, so the full result comes back. A null result from mapRecharges is passed on as null, and a recharge whose prices are null keeps them null. Tests should pin down the EUR and GBP cases, the null currency, and a null prices list. They should also check that the source object still holds both prices afterwards, since only the mapped lists may shrink.

@@ -19,6 +19,7 @@
 import com.galvatro.model.WalletRecharge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WalletEntityDataMapper {
 
@@ -82,6 +83,28 @@
             }
         }
         return domainModelList;
+    }
+
+    /**
+     * Like mapRecharges, but each recharge keeps only its prices in the given currency (exact
+     * match). A recharge without such a price stays in the result with an empty prices list, and a
+     * null currency keeps every price. Only the mapped lists are trimmed, never the source ones.
+     */
+    public static ArrayList<com.galvatro.domain.model.Recharge> mapRechargesForCurrency(WalletRecharge passportItemList, String currency){
+        ArrayList<com.galvatro.domain.model.Recharge> domainModelRecharges = mapRecharges(passportItemList);
+        if(domainModelRecharges!=null && currency!=null){
+            for(com.galvatro.domain.model.Recharge recharge:domainModelRecharges){
+                if(recharge.prices!=null){
+                    Iterator<com.galvatro.domain.model.Price> prices = recharge.prices.iterator();
+                    while(prices.hasNext()){
+                        if(!currency.equals(prices.next().currency)){
+                            prices.remove();
+                        }
+                    }
+                }
+            }
+        }
+        return domainModelRecharges;
     }
 
     /**
